A deck held in the card list wrapper cannot say how many cards it contains. Each record carries a count that defaults to 1 and can be raised when a card is held more than once. Today every caller that wants the deck size, or the number of copies of one card, has to loop over the list itself and remember to add counts rather than count records. A size taken from the list undercounts duplicates. The wrapper should answer both questions itself: the total number of cards, and the number of copies for a given card id.

The outer class is a thin holder around an ArrayList of CardsInfo records. It starts with an empty list, getData hands out the live list, and setData stores whatever reference it is given, including null. Each record has an int count that starts at 1, and setCount accepts any value without a check. Nothing in the wrapper looks at those counts. As a result the one figure a deck screen needs most, how many cards the deck holds, is not available from the object that holds the deck.

The cause is simple: count is per record, and the wrapper only exposes the list. A caller that uses getData().size() counts records, not cards. With one record for card "A" whose count is 2 and one record for card "B" whose count is 1, size() gives 2 while the deck really holds 3 cards. The deck-building code already walks the list by hand, comparing ids with equals inside nested loops. Each such loop has to repeat the same care about null entries and string comparison.

I want two read-only queries on the wrapper, getTotalCount and getCountOf(String id). Both add up count over the records, the second only over records whose id equals the argument. I am putting them on CardsInfoBean and not on CardsInfo for two reasons. Totals are a property of the list, not of one card. Also, CardsInfo is Serializable with no serialVersionUID, and adding public methods to it would change its derived serial UID and break deserialization of any stored instance. The outer class does not implement Serializable, so extending it leaves the stored form of the records untouched. I also considered parsing helpers for mana, life and attack, but they would belong on the serializable record and run into the same problem.

Several edge cases need a decision. setData can install null, so both methods treat a null list as empty and return 0 instead of throwing. The list is a plain ArrayList that callers mutate freely and could fill with null, so null elements are skipped. Because setCount stores zero or negative values unchecked, I treat a record with count zero or below as contributing nothing. A negative count should never shrink the total of the other cards, and a zero count means the card is absent. getCountOf with a null id returns 0 instead of matching records whose id is also null, because a record without an id is not a card the caller can ask about. Ids are Strings, so matching uses id.equals(info.getId()), which is also safe when a record's id is null.

Both methods read only. They never change the list, the counts or the isSelect flags, so anything that holds the same wrapper sees no difference. Everything callers do today keeps working. getData, setData and every record accessor are unchanged, and new CardsInfoBean() still starts with an empty list. On that list the new getTotalCount returns 0.

Some comments have to follow. The header says no method derives anything, which becomes false once the wrapper adds up counts, so it needs to name that exception while keeping the remark that numeric attributes stay strings. The javadoc on the count field and on getCount should say how the totals treat the value: a record counts as many times as its count says, and non-positive counts are skipped. The rest of that javadoc, the default of 1 and the missing bounds check in setCount, still holds.

Worked through with the example above plus a third record for "B" whose count was set to 0: getTotalCount gives 2 + 1 + 0 = 3. getCountOf("A") gives 2, getCountOf("B") gives 1, because the zero-count record adds nothing, and getCountOf("C") gives 0. If the "A" record's count is then set to -1, the total becomes 1, not 0, and getCountOf("A") becomes 0. After setData(null), both methods return 0, while getData() still returns null as before.

A test should pin down a fresh wrapper returning 0, duplicates weighted by count, zero and negative counts ignored, a null list and null elements tolerated, and a null id or an unknown id giving 0. It should also check that ids are compared by value, using two distinct String instances with the same text. Finally, it should confirm that calling either method leaves the list size and every record's count as they were.

@@ -2,7 +2,8 @@
  * Holds a list of card records, each a mutable Serializable object with one text field per card
  * attribute, plus an int count and a boolean selection flag. The wrapper starts with an empty
  * ArrayList, so a fresh instance yields an empty list rather than null until setData replaces it.
- * Records are filled and read only through plain getters and setters. No method validates, parses
+ * Records are filled and read only through plain getters and setters. The wrapper can add up the
+ * count of its records, in total or for one card id; apart from that no method validates, parses
  * or derives anything, so numeric-looking attributes such as mana, life and attack stay as strings
  * for callers to convert.
  */
@@ -35,6 +36,42 @@
      */
     public void setData(ArrayList<CardsInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the count of every record in the list, so a card held twice in one record counts
+     * twice. Records that are null or whose count is zero or below add nothing, and a list that
+     * setData has replaced with null gives 0. Neither the list nor any record is changed.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (CardsInfo info : data) {
+            if (info != null && info.getCount() > 0) {
+                total += info.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the count of the records whose id equals the given id, compared with equals. A null
+     * id, a null list or an id that no record carries gives 0; null records and counts of zero or
+     * below add nothing, as in getTotalCount.
+     */
+    public int getCountOf(String id) {
+        int total = 0;
+        if (id == null || data == null) {
+            return total;
+        }
+        for (CardsInfo info : data) {
+            if (info != null && info.getCount() > 0 && id.equals(info.getId())) {
+                total += info.getCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -137,7 +174,8 @@
 
         /**
          * Defaults to 1, so a record built without a setCount call counts once. setCount stores
-         * any int, including zero or a negative value, without a check.
+         * any int, including zero or a negative value, without a check; the wrapper's totals
+         * skip a record whose count is zero or below.
          */
         private int count = 1;
 
@@ -516,7 +554,8 @@
         }
 
         /**
-         * Returns 1 unless setCount has changed it.
+         * Returns 1 unless setCount has changed it. A positive value is the number of times the
+         * wrapper's totals count this record.
          */
         public int getCount() {
             return count;
